The tool navigation menu fails in ways that say nothing about the cause. With more than five items, measuring dies on an array index error. With layout params that carry no margins, it dies on a cast error. A configuration change that arrives before the view has any layout params crashes on a null reference, although nothing is really wrong yet.

The first two should be reported as illegal state, with a message stating the item count and limit, or the params found and the parent. Setting margins without params should be explained likewise. The early configuration change should simply succeed.

The view makes two assumptions that it never states at the point where they break. One is that it has at most five children, because the two constructors that allocate mTempChildWidths do so with new int[5]. The other is that its layout params exist and are MarginLayoutParams, because setMargin casts whatever getLayoutParams returns and uses it straight away. When either is wrong, the person who built the menu or the layout gets a low-level exception from inside a measure pass and has to read this class to find out what they did.

The item count is the easier one to follow. onMeasure takes childCount from getChildCount and the fill loop writes mTempChildWidths[i] for every i below it. With a width of 600 and six children, evenWidth is 100 and remainder is 0. Slots 0 to 4 are filled, and the write at index 5 throws ArrayIndexOutOfBoundsException. That exception speaks of an index and an array length, and neither tells an app developer that the menu has one item too many.

I want the check immediately before that loop, so the same six children give an IllegalStateException reading "Tool navigation menu has 6 items but can lay out at most 5". The comparison is strictly greater than, so five children still pass and use all five slots, and an empty menu is unaffected. Nothing that measures successfully today is refused, since every count above five already fails in the loop.

The obvious alternative is to grow the buffer to the child count. That makes the exception disappear, but it also quietly changes what the component supports: a sixth item would be squeezed into the row without anyone deciding that it should fit. Five is probably a deliberate limit for this kind of bar, and the parent class probably has its own view on item counts, which is worth checking separately. Stating the limit is the smaller step, and it leaves the decision open.

Silently measuring only the first five children would be worse still, because an item would go missing with no trace. A menu with too many items is a programming mistake, and it should stay loud. It only needs to say what the mistake is.

Once the limit appears in a condition and a message, the literal 5 in two constructors becomes a hazard. If someone raised one of them, the message would be wrong or the loop would fail again. I give the number a single private name, MAX_ITEM_COUNT, and use it for both allocations as well as the check, so the buffer and the limit cannot drift apart.

The layout params have two distinct failures, and I keep them distinct. If the params are a plain ViewGroup.LayoutParams, the cast in setMargin throws ClassCastException. If there are none, the cast succeeds on null and setMarginStart throws NullPointerException. The first usually means the view sits in the wrong kind of parent or was handed the wrong params; the second means it has not been added anywhere yet. The remedies differ, so one shared message would be vague for both.

So setMargin gets its params from a small private method that either returns MarginLayoutParams or throws IllegalStateException. For the wrong type, the message gives the class of the params and the class of the parent, because the parent is what one goes looking for in a layout file. With params of type android.view.ViewGroup$LayoutParams and no parent, the text becomes "Tool navigation menu needs margin layout params but has android.view.ViewGroup$LayoutParams (no parent)". The parent can be null when params were set by hand, so the description has to cope with that and not cause a second failure.

I considered converting plain params into MarginLayoutParams so that the call would succeed. But a parent that supplies plain params does not read margins, so the spacing would have no effect, and the parent might later cast the params to its own type. Reporting the mismatch is more honest than hiding it.

The configuration change is a different case, because missing params there are not a mistake. onConfigurationChanged refreshes the padding and then calls setMargin, so a view that receives the callback without params crashes with the null failure. Yet the refreshed value is already stored in mDefaultPadding, and onMeasure calls setMargin at its start anyway. Skipping the margin step when getLayoutParams returns null therefore loses nothing: the value goes in at the next measure. I test only for null there, so params of the wrong type still reach setMargin and produce the explanatory error.

I leave setMargin itself strict about null, since it is public and a direct caller asks for margins to be set now; returning quietly would hide that nothing happened. The visible difference for callers is the exception type: index, cast and null failures become IllegalStateException. Code that catches the old types around a measure or a setMargin call would be affected, but that is improbable, because those types were accidental. The comment above the setMargin call in onMeasure describes only the cast, so it should now mention what happens when the requirement is not met.

Tests should pin the boundary from both sides: five children measure without an exception, and six throw IllegalStateException with both 6 and 5 in the message. For the params, I would call setMargin once with none and once with a plain ViewGroup.LayoutParams, and check that the second message contains the params class. A last test should send a configuration change to a view without params, then assign MarginLayoutParams, measure, and confirm that the start and end margins carry the refreshed padding. That one matters most, because it proves that the skipped step is only deferred.

@@ -17,6 +17,12 @@
 
 public class COUIToolNavigationMenuView extends COUINavigationMenuView {
     /**
+     * The most items one row can hold. It sizes the width buffer, and measuring a menu with more
+     * items fails with an IllegalStateException.
+     */
+    private static final int MAX_ITEM_COUNT = 5;
+
+    /**
      * The start and end margin of this view: the edge padding dimension for layout type 0, and the
      * default padding dimension for any other type.
      */
@@ -34,13 +40,13 @@
     public COUIToolNavigationMenuView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
         updateDefaultPadding();
-        this.mTempChildWidths = new int[5];
+        this.mTempChildWidths = new int[MAX_ITEM_COUNT];
     }
 
     public COUIToolNavigationMenuView(Context context, AttributeSet attributeSet, int defStyleAttr) {
         super(context, attributeSet, defStyleAttr);
         updateDefaultPadding();
-        this.mTempChildWidths = new int[5];
+        this.mTempChildWidths = new int[MAX_ITEM_COUNT];
     }
 
     private void updateDefaultPadding() {
@@ -58,13 +64,18 @@
         // The dimension is read again because its resource value can differ under the new
         // configuration, and it is then pushed into the margins.
         updateDefaultPadding();
-        setMargin();
+        // A view without layout params has no margins to update yet. That is no error here: the
+        // refreshed value is stored, and onMeasure applies it once the params exist.
+        if (getLayoutParams() != null) {
+            setMargin();
+        }
     }
 
     @Override // com.garberex.appcompat.widget.navigation.COUINavigationMenuView
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // setMargin casts the layout params to MarginLayoutParams, so the parent must supply that
-        // kind of params before this view is measured.
+        // setMargin needs MarginLayoutParams, so the parent must supply that kind of params before
+        // this view is measured. Otherwise it throws an IllegalStateException that says what was
+        // found instead.
         setMargin();
         int size = View.MeasureSpec.getSize(widthMeasureSpec);
         int childCount = getChildCount();
@@ -76,6 +87,12 @@
         // For example, width 305 with 3 children gives evenWidth 101 and remainder 2, so the
         // widths become 102, 102 and 101.
         int remainder = size - (childCount * evenWidth);
+        // The width buffer has one slot per item. Too many items are reported here, with the count
+        // and the limit, before the loop can run past its end.
+        if (childCount > MAX_ITEM_COUNT) {
+            throw new IllegalStateException("Tool navigation menu has " + childCount
+                    + " items but can lay out at most " + MAX_ITEM_COUNT);
+        }
         for (int i = 0; i < childCount; i++) {
             this.mTempChildWidths[i] = evenWidth;
             if (remainder > 0) {
@@ -123,9 +140,39 @@
         }
     }
 
+    /**
+     * Returns the layout params of this view as margin params. Missing params and params of another
+     * kind have different remedies, so each gets its own message.
+     */
+    private ViewGroup.MarginLayoutParams requireMarginLayoutParams() {
+        ViewGroup.LayoutParams layoutParams = getLayoutParams();
+        if (layoutParams == null) {
+            throw new IllegalStateException("Tool navigation menu has no layout params; "
+                    + "add it to a parent before setting its margins");
+        }
+        if (!(layoutParams instanceof ViewGroup.MarginLayoutParams)) {
+            throw new IllegalStateException("Tool navigation menu needs margin layout params but has "
+                    + layoutParams.getClass().getName() + " (" + describeParent() + ")");
+        }
+        return (ViewGroup.MarginLayoutParams) layoutParams;
+    }
+
+    /**
+     * Describes the parent for an error message. The parent is null when the params were set by
+     * hand on a view that was never added.
+     */
+    private String describeParent() {
+        Object parent = getParent();
+        return parent == null ? "no parent" : "parent " + parent.getClass().getName();
+    }
+
+    /**
+     * Applies the current padding as the start and end margin of this view.
+     *
+     * @throws IllegalStateException if this view has no layout params, or params without margins
+     */
     public void setMargin() {
-        ViewGroup.MarginLayoutParams marginLayoutParams =
-                (ViewGroup.MarginLayoutParams) getLayoutParams();
+        ViewGroup.MarginLayoutParams marginLayoutParams = requireMarginLayoutParams();
         marginLayoutParams.setMarginStart(this.mDefaultPadding);
         marginLayoutParams.setMarginEnd(this.mDefaultPadding);
         setLayoutParams(marginLayoutParams);
